The device picker scans exactly once, when it opens. If the wanted device was switched off, out of range or not yet discoverable, the user sees a partial list or "none found". The only way to try again is to leave the screen and reopen it. After a scan finishes, the user should be able to start a fresh scan from the same screen.

Today onCreate looks up the scan button and sets it to View.GONE. Discovery starts automatically at the end of onCreate. When the receiver gets ACTION_DISCOVERY_FINISHED, it hides the progress bar, restores the title and, if nothing was listed, adds the none-found text entry. Nothing can call doDiscovery after that. Once the scan is over, the list is frozen, even though doDiscovery is already written to restart a scan cleanly, and it cancels any discovery that is still running first.

I want to reuse the existing button instead of adding new UI. It stays hidden while a scan runs, because the automatic first scan already covers the opening case. It becomes visible in the finished branch of the receiver. Clicking it hides it again and starts doDiscovery. The receiver is an inner class, so it can call findViewById on the activity the same way it already calls setTitle and getResources. That means I don't need a new field for the button.

Before a rescan I have to clear both deviceslist and mNewDevicesArrayAdapter. Clearing is not only about dropping devices that have gone away. The click listener depends on the two lists staying aligned, so the position check against deviceslist.size() is what filters out the none-found entry. Suppose the first scan found nothing and the adapter holds only "none found" at position 0. If a rescan then found one device without clearing, the adapter would hold it at position 1 while deviceslist has size 1. Tapping the real device would return early, because 1 >= 1. Tapping "none found" at position 0 would pass the check and take the last 17 characters of that text as an address. Clearing both lists together keeps the alignment. It also lets the finished branch's getCount() == 0 check work again on the next scan.

A few edge cases. Clearing also resets the contains() de-duplication, so a device seen in the first scan shows up again if it is still nearby. That is the point of a rescan. The button is hidden as soon as it is clicked, so two scans cannot overlap through it. Bonded devices stay excluded as before, and the click result format is unchanged: name and address in the EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS extras. A caller reading those extras sees no difference. Leaving with Back still reports RESULT_CANCELED.

Take an example: the first scan finds nothing. Today the screen ends with one "none found" row and nothing else the user can do. With the change it ends with the same row plus the scan button. Pressing it empties the list, shows the progress bar and "scanning" title, and hides the button. If device "OBD" at 00:11:22:33:44:55 then answers, it becomes the only row. Tapping it returns "OBD" and "00:11:22:33:44:55". A test should pin down exactly that sequence, and also check that the button is absent during a scan and present after each finish.

@@ -60,9 +60,21 @@
 		// caller.
 		setResult(Activity.RESULT_CANCELED);
 		Button scanButton = (Button) findViewById(R.id.button_scan);
-		// The scan button stays hidden; discovery is instead started automatically at the end of
-		// onCreate.
+		// The scan button stays hidden while a scan runs; the first scan is started automatically
+		// at the end of onCreate, and mReceiver shows the button once a scan finishes so the user
+		// can scan again.
 		scanButton.setVisibility(View.GONE);
+		scanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				// Both lists are emptied together so they stay aligned for the click listener
+				// and a previous none-found entry does not linger above new results.
+				deviceslist.clear();
+				mNewDevicesArrayAdapter.clear();
+				doDiscovery();
+			}
+		});
 
 		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.blue_tooth_device_name);
@@ -171,6 +183,8 @@
 					.equals(action)) {
 				mScaningProgressBar.setVisibility(View.INVISIBLE);
 				setTitle(R.string.select_device);
+				// Offer a fresh scan now that this one is over.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// If the scan added nothing, a single none-found text entry is shown; deviceslist
 				// stays empty, so tapping that entry hits the size check in the click listener and
 				// is ignored.
